The LOADING and ERROR cases of the result cell binding each spell out icon, progress and lottie visibility twice, although only the lottie view depends on whether a picture is shown. Simplify this so the real dependency is obvious, with every cell looking exactly as today.

Both the LOADING and the ERROR branch of the `when` on `itemModel?.status` split on `showImage`, and each half then sets all three status views. In LOADING, both halves set the icon to `View.GONE` and the progress view to `View.VISIBLE`. In ERROR, both halves set the icon to `View.VISIBLE` and the progress view to `View.GONE`. Only the `setLottieVisibility` argument differs between the halves. A reader has to compare six calls per status to discover that, and someone who changes the icon or progress state for a status has to remember to do it in two places.

I want each status to state its icon and progress visibility once and to put the `showImage` condition where it matters, in the argument to `setLottieVisibility`. I could go further and derive all three visibilities from the status outside the `when`, but then the reader would have to reassemble what LOADING or ERROR looks like from separate expressions. Keeping one branch per status leaves that readable in one spot. The lottie expression then appears in both branches, which I accept because it is a single short line and a shared variable would only move it away from its use.

Take a LOADING item with `showImage` true: today the icon is GONE, progress is VISIBLE and lottie is VISIBLE, and the new lines give the same three values. For an ERROR item with `showImage` false, the present lines give icon VISIBLE, progress GONE and lottie GONE, and so do the new ones. The calls also keep their order of icon, progress, lottie, and each view is still set on every full bind, so a recycled holder cannot keep a stale state from one of these statuses.

The comment above the `when` already says that the lottie view appears only over a shown picture, so it stays true and now matches the code more directly. A test should pin down the four combinations of LOADING or ERROR with `showImage` true or false, checking the visibility of all three views in each.

@@ -162,27 +162,15 @@
         // only over a shown picture, and any other status, including null, hides all three.
         when (itemModel?.status) {
             EditorProAIGCMediaItemModelStatus.LOADING -> {
-                if (showImage) {
-                    holder.icon.setIconVisibility(View.GONE)
-                    holder.progress.setProgressVisibility(View.VISIBLE)
-                    holder.lottie.setLottieVisibility(View.VISIBLE)
-                } else {
-                    holder.icon.setIconVisibility(View.GONE)
-                    holder.progress.setProgressVisibility(View.VISIBLE)
-                    holder.lottie.setLottieVisibility(View.GONE)
-                }
+                holder.icon.setIconVisibility(View.GONE)
+                holder.progress.setProgressVisibility(View.VISIBLE)
+                holder.lottie.setLottieVisibility(if (showImage) View.VISIBLE else View.GONE)
             }
 
             EditorProAIGCMediaItemModelStatus.ERROR -> {
-                if (showImage) {
-                    holder.icon.setIconVisibility(View.VISIBLE)
-                    holder.progress.setProgressVisibility(View.GONE)
-                    holder.lottie.setLottieVisibility(View.VISIBLE)
-                } else {
-                    holder.icon.setIconVisibility(View.VISIBLE)
-                    holder.progress.setProgressVisibility(View.GONE)
-                    holder.lottie.setLottieVisibility(View.GONE)
-                }
+                holder.icon.setIconVisibility(View.VISIBLE)
+                holder.progress.setProgressVisibility(View.GONE)
+                holder.lottie.setLottieVisibility(if (showImage) View.VISIBLE else View.GONE)
             }
 
             else ->{
